The check that a plate stays off for entities beside it only tries one spot, to the +x side at the plate's own height. A plate that senses too far on the other side, or senses entities well above it, would still pass. Cover those cases too.

Today the `at` helper always places an entity at height 64 with z fixed at 0.5, and only x varies. The one negative position check puts a player at x 2.5, so its 0.6 wide box spans 2.2 to 2.8. That box is clear of the block at 0 to 1, and the plate reads 0. Nothing checks the -x side, and nothing checks height at all. A plate whose detection box grows in one direction or reaches upward would still satisfy every assertion. The test name promises that entities beside the plate leave it off, and the present cases pin that down only on one side.

Height needs a third coordinate, so I will give `at` an overload that takes y. The existing two-argument form will delegate to it with 64. Every current call keeps placing entities exactly where it does now, and `on` stays untouched. I keep this separate from `on` and from the x-only form so that the many sensitivity checks stay short to read. Changing every call site to pass 64 explicitly would only add noise.

With the overload I add three assertions on the diamond plate, using a plain `EntityPlayer`, which already powers it when on the plate. First, a player at x -1.5: its box spans -1.8 to -1.2, clear of the block's near edge, so the plate must read 0. Second, a player at x 0.5 and y 66: it is centred over the plate but its box starts two blocks up, so the plate must also read 0. Third, one player at x 2.5 together with one on the plate: the plate must read 15. This shows that an entity out of reach does not mask one standing on the plate, mirroring the existing check with the ignoring entity.

Under the present lines these cases are simply never asked. Under the new lines a plate sensing upward or toward -x would turn the first two assertions from 0 into 15 and fail. No existing assertion changes.

@@ -43,7 +43,14 @@
      * Z is fixed at 0.5, the middle of the block at z 0 to 1.
      */
     private static Entity at(Entity entity, double x) {
-        entity.func_70107_b(x, 64, 0.5);
+        return at(entity, x, 64);
+    }
+
+    /**
+     * As above, with the height given too; 64 is level with the plate.
+     */
+    private static Entity at(Entity entity, double x, double y) {
+        entity.func_70107_b(x, y, 0.5);
         return entity;
     }
 
@@ -84,6 +91,12 @@
         };
         // At x 2.5 the box spans 2.2 to 2.8, clear of the block at 0 to 1.
         assertEquals(0, strength("diamond_pressure_plate", at(new EntityPlayer(), 2.5)));
+        // At x -1.5 the box spans -1.8 to -1.2, clear of the block on the other side.
+        assertEquals(0, strength("diamond_pressure_plate", at(new EntityPlayer(), -1.5)));
+        // Centred over the plate but starting at y 66, well above the thin plate.
+        assertEquals(0, strength("diamond_pressure_plate", at(new EntityPlayer(), 0.5, 66)));
+        // An entity out of reach does not hide one standing on the plate.
+        assertEquals(15, strength("diamond_pressure_plate", at(new EntityPlayer(), 2.5), on(new EntityPlayer())));
         assertEquals(0, strength("diamond_pressure_plate", on(ignoring)));
         // An ignored entity does not hide another one that triggers the plate.
         assertEquals(15, strength("diamond_pressure_plate", on(ignoring), on(new EntityPlayer())));
